Make each hot patch download run safe to repeat. Today the existing copy is deleted before its replacement has arrived, a refused reply leaves an empty file in its place, and the copy into private storage can begin before the last bytes are written. Start commands that overlap interfere with each other, and the service stays up after its work is over.

A failed run should leave the previous copy untouched, and only a completely written file should be copied. A start that arrives during a run should join it, and the service should stop once the run ends, whether it succeeded or not.

What I have here is a chain of asynchronous steps held together by one field. InitThread writes apkname, DownloadThread resolves it again, and the thread started on DOWNLOAD_SUCCESS builds a File from it a third time. Nothing ties those three reads to the same run, and nothing marks the point where a run is over. Most of the weaknesses I want to remove follow from those two gaps.

The first is the loss of the existing copy. InitThread deletes the file as soon as its name is known, before DownloadThread has asked for anything. DownloadThread then opens a FileOutputStream on the same path before it looks at the response code. Take a header that yields a.apk, a previous a.apk of 100,000 bytes, and a second request answered with 404. Under the present lines the old file is deleted, an empty a.apk is created, the else branch logs the code, and the user is left with 0 bytes. Under the new lines the 404 opens no file at all and a.apk still has its 100,000 bytes.

The second weakness is quieter. DOWNLOAD_SUCCESS is sent while bos is still open, and the stream is only closed in the finally block afterwards. A BufferedOutputStream with the default size holds back writes shorter than 8,192 bytes. Suppose a body of 42,460 bytes arrives as two reads of 20,480 and one of 1,500. The first two go straight through, and the last 1,500 stay in memory. The copy runs on another thread as soon as the handler gets the message, so it can find 40,960 bytes on disk. With the new order all 42,460 bytes are flushed and the file is closed before any message is sent.

The third is overlap. onStartCommand starts a new InitThread every time, so two quick start commands give two probes, two downloads writing to the same path, and one apkname shared by both. The second probe can delete the file while the first download is still filling it. The field also outlives a run: if a later probe on the same instance gets something other than 206, apkname still holds the earlier name, so the code goes on to delete that file and request a download on the strength of a reply that named nothing.

Finally, nothing in these steps ever stops the service. Once the copy has finished it simply remains started, and START_STICKY asks the system to bring it back if the process dies, which launches the whole sequence again although the work was done.

For the file itself I choose the usual approach of writing beside the target and renaming. The body goes into a file with a .part suffix in the same directory, and renameTo puts it in place only when it is complete. On Android a rename within one directory replaces an existing file in one step, so there is no need to delete the old copy first. A smaller alternative would be to move the delete and the FileOutputStream below the response check, but a connection that drops halfway would still destroy the old copy, so that only covers the refused reply.

I call flush explicitly before close because some older versions of FilterOutputStream ignore a failed flush inside close. If storage fills up while the tail is written, I want the exception to reach the catch, not a short file to be renamed into place. The finally block may then close the stream a second time, which is harmless. A rename that returns false is turned into an IOException, so it follows the same failure route as a dropped connection.

For the shared name I pass the resolved File in the message object. InitThread keeps it in a local, DownloadThread takes it in its constructor, and the copy receives the same File. The name is still cut out of the header in exactly the same way and still goes through resolveInHome. A probe that is not answered with 206 now leaves the local null and logs the reply. Previously such a probe on an instance with no earlier 206 reached the end by way of an exception from the null name. In the handler I have to read msg.obj into a final local before starting the copy thread, because the message is recycled once handleMessage returns.

For overlap I want only one active run. onStartCommand and the handler both run on the service's main thread, so a plain boolean is enough and no lock is needed. I considered queueing the extra starts and running them one after another, but each would fetch the same resource again, so joining the current run is the more useful meaning. The cost is that a patch published after the download request has been answered waits for the next start command, and I accept that.

Each step then has to say when the run is over. The ways out are a probe without a usable name, a refused or broken download, and the end of the copy. Each of them sends RUN_FINISHED, and only the handler clears the flag and stops the service. Both worker threads send their message after their try statement, so there is one place in each where the outcome is decided. The copy sends it from a finally block. This matters more than it looks: a path that forgot the message would leave running true, and every later start command would be swallowed.

I stop with stopSelf and the latest start id, not the variant without arguments. If a new start command has been sent but not yet delivered, the system knows a higher id and keeps the service alive. By then running is false, so the pending command begins a run of its own. Keeping START_STICKY is still right, because a process killed in the middle of a run should try again, while a run that has ended has already stopped the service.

Leftovers need a little care. After a failed download the part file is deleted once the streams have been dealt with. If the process is killed halfway the part file stays, but the next attempt on that name either truncates it or deletes it. One case stays outside this work: if somebody stops the service from outside during a run, the worker threads carry on, and a new instance has its own flag. That overlap is possible today as well.

Two things still have to be checked elsewhere. copyIntoPrivate is probably synchronous, since it is given its own thread; if it were not, RUN_FINISHED would come too early. It is also worth confirming that nothing relies on this service staying up after a download, and that nothing lists the home directory and would be confused by a name ending in .part.

A test should pin down the outcomes, not the threads. With a 404 on the second request, an existing file keeps its content and no part file remains. With a body cut off midway, the same holds. With a full body whose last read is short, the file handed to the copy has the full length. Two start commands in quick succession lead to one probe, and after each of these cases the service has stopped and a further start command begins a new run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file into the home directory in two network passes and then copies it into private
  * storage. InitThread sends a ranged GET and, on a 206 reply, takes the file name from
- * Content-Disposition. It then deletes any existing copy and posts START_DOWNLOAD. The handler
- * reacts by starting DownloadThread, which streams the response body into that file and posts
- * DOWNLOAD_SUCCESS. On that message, FileUtils.copyIntoPrivate runs on another new thread. apkname
- * is the state shared across these steps: the first pass writes it and every later step reads it.
+ * Content-Disposition. It then posts START_DOWNLOAD with the resolved file. The handler reacts by
+ * starting DownloadThread, which streams the response body into a part file beside the target,
+ * renames it over the target once it is complete and posts DOWNLOAD_SUCCESS. On that message,
+ * FileUtils.copyIntoPrivate runs on another new thread. The target travels inside the messages, so
+ * no step depends on what an earlier run left behind. Only one run is active at a time, and every
+ * path through these steps ends in RUN_FINISHED, which stops the service.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -30,20 +32,33 @@
 
     private static final int START_DOWNLOAD = 0;
     private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int RUN_FINISHED = 2;
+
+    /**
+     * Appended to the target's path while its content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private int totalLength;
     /**
-     * Set only when the probe gets a 206 reply. If it stays null, the File(parent, child)
-     * constructor throws NullPointerException in resolveInHome, that exception is caught, and no
-     * download is posted.
-     */
-    private String apkname;
+     * True from the start command that launches a run until its RUN_FINISHED message is handled.
+     * Like latestStartId, it is only touched on the service's main thread, so it needs no lock.
+     */
+    private boolean running;
+    /**
+     * The id of the last start command delivered, including those that joined an active run.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new InitThread().start();
-        // Every start command launches a fresh InitThread, including restarts the system performs
-        // because of START_STICKY.
+        latestStartId = startId;
+        // A start command that arrives during a run joins it. Otherwise it launches a new run,
+        // and so does a restart the system performs because of START_STICKY.
+        if (!running) {
+            running = true;
+            new InitThread().start();
+        }
         return START_STICKY;
     }
 
@@ -72,6 +87,8 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            // Stays null unless the probe yields a usable name.
+            File target = null;
             try {
                 //连接网络文件
                 URL url = new URL("");
@@ -87,14 +104,14 @@
                     // The name starts 10 characters after the index of filename=" and stops before
                     // the final character, dropping the closing quote. For example, attachment;
                     // filename="a.apk" yields a.apk.
-                    apkname = dispositionHeader.substring(dispositionHeader.indexOf("filename=\"") + 10, dispositionHeader.length() - 1);
-                }
-                FileUtils.ensureHomeDir();
-                File file = resolveInHome(apkname);
-                if (file.exists()) file.delete();
-                // The download is requested only after the name has been validated and any stale
-                // file removed.
-                mHandler.obtainMessage(START_DOWNLOAD).sendToTarget();
+                    String name = dispositionHeader.substring(dispositionHeader.indexOf("filename=\"") + 10, dispositionHeader.length() - 1);
+                    FileUtils.ensureHomeDir();
+                    // An existing copy is left alone here. It is replaced only when the new one
+                    // is complete.
+                    target = resolveInHome(name);
+                } else {
+                    LogUtils.i(TAG, conn.getResponseMessage() + conn.getResponseCode());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,15 +123,29 @@
                     e.printStackTrace();
                 }
             }
+            // Without a target there is nothing to download, so the run is over.
+            if (target != null) {
+                mHandler.obtainMessage(START_DOWNLOAD, target).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(RUN_FINISHED);
+            }
         }
     }
 
     class DownloadThread extends Thread {
+        private final File target;
+
+        DownloadThread(File target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
             InputStream is = null;
             BufferedOutputStream bos = null;
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean complete = false;
             try {
                 URL url = new URL("");
                 connection = (HttpURLConnection) url.openConnection();
@@ -124,22 +155,27 @@
                 connection.setDoInput(true);
                 //获取输入流–>字节数组
                 FileUtils.ensureHomeDir();
-                File file = resolveInHome(apkname);
-                // The target file is created or truncated before the response code is checked, so
-                // a non-200 reply leaves an empty file behind.
-                bos = new BufferedOutputStream(new FileOutputStream(file));
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     LogUtils.i(TAG, connection.getResponseMessage() + connection.getResponseCode());
                     is = connection.getInputStream();
+                    // The part file is created only once there is a body to write into it.
+                    bos = new BufferedOutputStream(new FileOutputStream(part));
                     byte[] buffer = new byte[1024 * 20];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                     }
                     LogUtils.i(TAG, "-----" + connection.getResponseMessage() + connection.getResponseCode());
-                    // Success is posted only after the whole body has been read without an
-                    // exception. A failure in the loop skips this line and goes to the catch.
-                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    // The last bytes may still sit in the buffer. flush() is called by itself
+                    // because close() ignores a failed flush on some older platforms.
+                    bos.flush();
+                    bos.close();
+                    // The previous copy is untouched up to here. Any failure above skips the
+                    // rename and goes to the catch.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    complete = true;
                 } else {
                     LogUtils.i(TAG, connection.getResponseMessage() + connection.getResponseCode());
                 }
@@ -162,32 +198,50 @@
                     e.printStackTrace();
                 }
             }
+            if (complete) {
+                mHandler.obtainMessage(DOWNLOAD_SUCCESS, target).sendToTarget();
+            } else {
+                part.delete();
+                mHandler.sendEmptyMessage(RUN_FINISHED);
+            }
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so
-     * messages from both worker threads are handled there in order.
+     * messages from all worker threads are handled there in order, and never at the same time as
+     * onStartCommand.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_DOWNLOAD:
-                    new DownloadThread().start();
+                    new DownloadThread((File) msg.obj).start();
                     break;
                 case DOWNLOAD_SUCCESS:
+                    // Read here because the message is recycled once this method returns.
+                    final File apkfile = (File) msg.obj;
                     // Copying runs on its own thread so the handler's thread is not blocked by
                     // file I/O.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.ensureHomeDir();
-                            File apkfile = new File(Constant.File.HOME_PATH, apkname);
-                            FileUtils.copyIntoPrivate(HotPatchDownloadService.this, apkfile);
+                            try {
+                                FileUtils.ensureHomeDir();
+                                FileUtils.copyIntoPrivate(HotPatchDownloadService.this, apkfile);
+                            } finally {
+                                mHandler.sendEmptyMessage(RUN_FINISHED);
+                            }
                         }
                     }).start();
                     break;
+                case RUN_FINISHED:
+                    running = false;
+                    // With the id, the service survives if a newer start command is already on
+                    // its way. That command then launches a run of its own.
+                    stopSelf(latestStartId);
+                    break;
             }
         }
     };
